The state names "erro" and "nodata" are spelled out separately in BaseFragment's public fields and in setStateView, and both branches there repeat the same view handling. Keep each name and the display steps in one place so they cannot drift apart, with unchanged behaviour for subclasses.

BaseFragment offers erroState and noDataState as public fields, initialised to "erro" and "nodata", and setStateView then compares its argument with the same two strings typed out again. Nothing ties the two spellings together. If someone corrects "erro" in the field alone, a fragment passing erroState matches neither branch, and the TextView is silently left as it was. The branches also differ only in the drawable: each makes the view visible and then sets a background.

The obvious shortcut is to compare against the fields themselves, but they are public, non-final instance fields, so a subclass that assigns one would change what setStateView recognises. Making them final could break such a subclass at compile time. I prefer private constants that both initialise the fields and serve the comparisons; the fields keep their names, type, mutability and initial values, and a caller passing a plain literal is still understood. Fragments probably use both styles, which would be worth checking before anyone changes the values themselves.

For the shared display steps I want a small private method taking the TextView and a drawable id. Picking the drawable first and updating the view after the if would need an extra path for unknown states, whereas calling the method inside each branch keeps that case naturally untouched. Being private, it also adds nothing to what subclasses inherit.

With "erro", the present code shows the view with R.drawable.loading_erro, and the new code does the same through the shared method. With "loading", neither comparison matches before or after, so visibility and background stay as they are. A null state still throws a NullPointerException, because equals is still called on the argument. A test should pin down both known states, passed as literals and through the fields, plus an unknown state that leaves a hidden view hidden.

@@ -35,8 +35,11 @@
     public LoadingDialog loadingDialog;
     private View rootView;
     public String className = getClass().getName();
-    public String erroState = "erro";
-    public String noDataState = "nodata";
+    // The state names setStateView understands; the public fields below start out with them.
+    private static final String STATE_ERRO = "erro";
+    private static final String STATE_NO_DATA = "nodata";
+    public String erroState = STATE_ERRO;
+    public String noDataState = STATE_NO_DATA;
     public Context context;
 
     @Override
@@ -168,13 +171,16 @@
 
 
     public void setStateView(String state, TextView tv) {
-        if (state.equals("erro")) {// 加载错误
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.loading_erro);
-        } else if (state.equals("nodata")) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.no_data);
+        if (state.equals(STATE_ERRO)) {// 加载错误
+            showState(tv, R.drawable.loading_erro);
+        } else if (state.equals(STATE_NO_DATA)) {
+            showState(tv, R.drawable.no_data);
         }
+    }
+
+    private void showState(TextView tv, int backgroundRes) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundResource(backgroundRes);
     }
 
     /**
